The column checks in the resource id tests say the same few things in different ways. The main-table test reaches into an array of arrays by bare positions (0, 1, 2 and 25), while the secondary-table test states the same boundaries through field names. The "next id is one higher" rule is written out by hand four times. When the main-table boundary checks fail, they report only "expected true", with no ids. I want each rule between columns or ids stated once and readably, with every failure naming the values involved, and without weakening any check.

Today `risingColumns` returns an `int[][]` whose rows are the resLower, res and resLower*0 columns, in that order. A reader only learns that order from the javadoc. The main test then writes `columns[0][25] < columns[1][0]` and `columns[1][25] < columns[2][0]`. Both lines rely on the caller remembering which row is which. They also rely on index 25 being the last element, which is only true because `risingColumn` has just asserted a count of 26.

The secondary test checks the same kind of boundary, but in a different way. It discards the columns returned by `risingColumns` and compares `SecondaryResourceIds.resLowerZ + 1` with `resA`, and `resZ + 1` with `resLowerA0`, by field name. So the same idea, "this column ends where that one starts", is written two ways in two adjacent tests.

The `id + 1 == next` shape also shows up in the short-pair test, twice with `assertEquals(x + 1, y)`. The extra-table test has its own inline loop doing a membership search with a stream.

The practical cost shows up when a check fails. `assertTrue(columns[0][25] < columns[1][0])` carries no message. If the last resLower id of the main table were 100 and the first res id also 100, JUnit would report only that it expected true but got false, and whoever reads it has to go and print the table. The `assertEquals` forms at least show the expected and actual numbers. Even so, they do not say which two ids were being compared.

My plan is to replace the bare array with a small private holder that has three named fields: `lower`, `res` and `lower0`. `risingColumns` builds it from the same three `risingColumn` calls it makes today, with the same patterns and counts, so the count and rising checks run exactly as before. I considered keeping `int[][]` and adding named index constants. That still leaves `[25]` scattered around, and it still lets someone swap two rows without the compiler noticing. Named fields remove both problems at no real cost. I am using a plain final class rather than a record so the test does not depend on a newer language level than the rest of the code may use.

On top of that holder I add three small assertions. `assertBelow(lower, upper)` states that one rising column lies wholly below another by comparing the last of the first with the first of the second. `assertMeet(lower, upper)` states that the upper column starts right after the lower one ends. `assertFollows(id, next)` states the one-step rule for single ids and carries a message naming both ids. `assertMeet` is built on `assertFollows`. A private `last` helper reads the final element, so no caller writes `ids.length - 1` or the literal 25 again. The main test becomes two `assertBelow` calls. The secondary test becomes two `assertMeet` calls on the columns it already built. The short-pair test uses `assertFollows` for A/B and E/F and keeps its `assertNotEquals` for C/D unchanged. That check is the odd one out and should stay visibly different.

For the extra table, I move the disjointness loop into `assertDisjoint(ids, others)`. It keeps the same `assertFalse` over `Arrays.stream(...).anyMatch(...)`. Its failure message now also prints the other column, so a clash shows where the id was found. I keep the stream search rather than sorting and binary-searching. The columns have a dozen or so entries, so speed does not matter, and keeping the same search means the check itself is visibly unchanged.

I need to be sure the secondary boundaries are truly equivalent and not loosened. `column` collects values into a `TreeMap` keyed by the captured capital letter, so the returned array is in letter order. `risingColumn` has already asserted 26 entries for both the LOWER and RES patterns. Index 0 of `lower` is therefore resLowerA and the last is resLowerZ, and likewise resA and resZ for `res`. For `lower0`, the secondary table has five entries and the test already names `resLowerA0`. A is the smallest possible letter, so it must be element 0. `assertMeet(columns.lower, columns.res)` is therefore exactly `resLowerZ + 1 == resA`, and `assertMeet(columns.res, columns.lower0)` is exactly `resZ + 1 == resLowerA0`. The main table's boundaries are checked with the same elements as before, since `columns[1][25]` is the last of res and `columns[2][0]` the first of lower0.

To make the gain concrete, take a main table whose resLowerZ is 100 and whose resA is also 100. Today the main test fails with only true/false. With the new assertion it fails with both columns printed, e.g. "[..., 100] below [100, ...]". Now take a secondary table whose resLowerZ is 5 and whose resA is 7. Today the message is expected 6 but was 7. With the new assertion it is the same expected/actual pair plus "id 7 after 5", which says which step broke.

For the short pairs, if resLowerA were 10 and resLowerB 12, the old and new assertions both expect 11. The new one additionally names 12 and 10. The C/D check still passes only when resLowerD is not resLowerC + 1.

The cross-table lines in the secondary test, which match secondary ids against main ids by name, stay as they are. They are individual facts, not column relations, and the field names document which ids are meant to coincide. The tertiary gap check with its 225 also stays as written for the same reason.

Nothing outside this test class refers to its private helpers, so renaming the return type of `risingColumns` affects only the two tests that call it, and both are updated here. `assertFalse` stays in use inside `assertDisjoint` and `assertTrue` inside `assertBelow` and `risingColumn`, so the imports stay as they are. The javadoc on `risingColumns` loses its "in that order" wording, because the order now lives in the field names.

@@ -62,29 +62,91 @@
  }
 
  /**
+  * The three columns of a table, each in letter order: the resLower ids, the res ids and the
+  * resLower*0 ids.
+  */
+ private static final class Columns
+ {
+  final int[] lower;
+  final int[] res;
+  final int[] lower0;
+
+  Columns(int[] lower, int[] res, int[] lower0)
+  {
+   this.lower = lower;
+   this.res = res;
+   this.lower0 = lower0;
+  }
+ }
+
+ /**
   * Fails unless the table has 26 resLower ids, 26 res ids and the given number of resLower*0 ids,
-  * each column rising in letter order. Returns the three columns in that order.
+  * each column rising in letter order. Returns the three columns.
   */
- private static int[][] risingColumns(Class<?> table, int lower0Count) throws IllegalAccessException
+ private static Columns risingColumns(Class<?> table, int lower0Count) throws IllegalAccessException
  {
-  return new int[][] {risingColumn(table, LOWER, 26), risingColumn(table, RES, 26),
-   risingColumn(table, LOWER0, lower0Count)};
+  return new Columns(risingColumn(table, LOWER, 26), risingColumn(table, RES, 26),
+   risingColumn(table, LOWER0, lower0Count));
+ }
+
+ /**
+  * Returns the last id of the column.
+  */
+ private static int last(int[] ids)
+ {
+  return ids[ids.length - 1];
+ }
+
+ /**
+  * Fails unless the rising lower column lies wholly below the rising upper one.
+  */
+ private static void assertBelow(int[] lower, int[] upper)
+ {
+  assertTrue(last(lower) < upper[0], Arrays.toString(lower) + " below " + Arrays.toString(upper));
+ }
+
+ /**
+  * Fails unless the upper column starts with the id right after the last id of the lower one.
+  */
+ private static void assertMeet(int[] lower, int[] upper)
+ {
+  assertFollows(last(lower), upper[0]);
+ }
+
+ /**
+  * Fails unless next is the id right after id.
+  */
+ private static void assertFollows(int id, int next)
+ {
+  assertEquals(id + 1, next, "id " + next + " after " + id);
+ }
+
+ /**
+  * Fails if any id of the column is also an id of the other column.
+  */
+ private static void assertDisjoint(int[] ids, int[] others)
+ {
+  for (int id : ids)
+  {
+   assertFalse(Arrays.stream(others).anyMatch(o -> o == id),
+    "id " + id + " in " + Arrays.toString(others));
+  }
  }
 
  @Test
  void mainColumnsRiseAndLieOneAboveAnother() throws IllegalAccessException
  {
-  int[][] columns = risingColumns(MainResourceIds.class, 19);
-  assertTrue(columns[0][25] < columns[1][0]);
-  assertTrue(columns[1][25] < columns[2][0]);
+  Columns columns = risingColumns(MainResourceIds.class, 19);
+  assertBelow(columns.lower, columns.res);
+  assertBelow(columns.res, columns.lower0);
  }
 
  @Test
  void secondaryColumnsRiseMeetAndMatchMain() throws IllegalAccessException
  {
-  risingColumns(SecondaryResourceIds.class, 5);
-  assertEquals(SecondaryResourceIds.resLowerZ + 1, SecondaryResourceIds.resA);
-  assertEquals(SecondaryResourceIds.resZ + 1, SecondaryResourceIds.resLowerA0);
+  Columns columns = risingColumns(SecondaryResourceIds.class, 5);
+  assertMeet(columns.lower, columns.res);
+  assertMeet(columns.res, columns.lower0);
   assertEquals(MainResourceIds.resLowerA0, SecondaryResourceIds.resK);
   assertEquals(MainResourceIds.resS, SecondaryResourceIds.resD);
   assertEquals(MainResourceIds.resLowerN0, SecondaryResourceIds.resX);
@@ -102,18 +164,14 @@
  void extraRisesAndSharesNoIdWithTertiary() throws IllegalAccessException
  {
   int[] ids = risingColumn(ExtraResourceIds.class, LOWER, 15);
-  int[] tertiary = column(TertiaryResourceIds.class, LOWER);
-  for (int id : ids)
-  {
-   assertFalse(Arrays.stream(tertiary).anyMatch(t -> t == id), "id " + id);
-  }
+  assertDisjoint(ids, column(TertiaryResourceIds.class, LOWER));
  }
 
  @Test
  void shortPairsAreConsecutiveButCAndD()
  {
-  assertEquals(ShortResourceIds.resLowerA + 1, ShortResourceIds.resLowerB);
+  assertFollows(ShortResourceIds.resLowerA, ShortResourceIds.resLowerB);
   assertNotEquals(ShortResourceIds.resLowerC + 1, ShortResourceIds.resLowerD);
-  assertEquals(ShortResourceIds.resLowerE + 1, ShortResourceIds.resLowerF);
+  assertFollows(ShortResourceIds.resLowerE, ShortResourceIds.resLowerF);
  }
 }
